The one-shot location lookup in the application class has no end. When no cached fix exists and no new fix arrives, for example indoors with only GPS enabled, the listener stays registered indefinitely, GPS keeps running and the screen waiting for a location never hears anything. When a cached fix does exist, it is broadcast however old it is. The lookup should always finish. A recent cached fix should be used straight away. Otherwise it should wait a bounded time for a new fix, then fall back to the older fix. If no fix exists, or nothing can be located at all, it should announce failure through `ACTION_LOCATE_FAILED`.

Today `startLocate` first calls `stopLocate` and collects providers. It then scans `getLastKnownLocation` over those providers and keeps the fix with the greatest `getTime`. If such a fix exists, it is broadcast at once. If not, one `MyLocationListener` is registered on every provider with a minimum time and distance of 0. The request only ends when that listener receives a fix. The inline comment even says "The age of the fix is not checked."

Two consequences follow from those lines. The first is that the wait has no upper bound. Apart from a new fix, only a new `startLocate` or a caller doing so by hand, as the nearby-optometrist fragment does, ever calls `stopLocate`. So a request that never gets a fix keeps its listener registered until one of those happens. The second is that an arbitrarily old cached position is treated like a current one.

Take `openGps` true, GPS enabled, network disabled and no cached fix. Today `providers` holds only the GPS provider, `lastLocation` is null, and a GPS listener is registered. If the device never gets a satellite fix, nothing is ever broadcast and GPS stays on. Now take a network fix cached ten minutes ago. Today it is broadcast immediately, so weather or a nearby-shop list is computed for wherever the phone was ten minutes earlier.

There is a third silent path. When `providers` ends up empty, the existing comment says "nothing is requested and nothing is broadcast." A `SecurityException` is also only printed. In both cases a receiver of `MyConstant.ACTIVITY_LOCATION` waits forever without knowing it should stop.

The fix I want has three parts, all within the lookup's own job. A cached fix is sent at once only when it is fresh. I pick two minutes, `FRESH_LOCATION_AGE` as 2 * 60 * 1000 ms. The comparison is `<=`, so a fix exactly 120000 ms old still counts as fresh. Any other request is bounded by `LOCATE_TIMEOUT` of 30 * 1000 ms. When a request ends without a new fix, it sends the older cached fix if there was one. Otherwise it sends a failure broadcast.

I considered simply dropping the freshness check and only adding the timeout. But then the ten-minute-old fix still wins over a perfectly good new fix that might arrive a second later. I also considered discarding stale fixes entirely. That would turn today's "slightly old but usable" answer into a failure whenever the providers are slow, which is worse for the city and weather lookup. Keeping the stale fix as the fallback means no caller ever gets less than it gets today. At worst it gets the same coordinates up to 30 seconds later.

For the failure signal I do not reuse `MyConstant.ACTIVITY_LOCATION`. Existing receivers read "lat" and "lng" with `getDoubleExtra` and a default. A bare broadcast on that action would make them treat the default as a real position. Instead I add a public `ACTION_LOCATE_FAILED`, built as `MyConstant.ACTIVITY_LOCATION + ".FAILED"` so it stays in the same namespace without touching the constants class. It carries no extras. Screens that do not register for it behave exactly as before. Screens that want to stop a spinner can listen for it.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. Callers such as the eye-health screen probably call `startLocate` from the main thread, so the timeout and the listener callbacks are serialised and cannot interleave. As a guard, the timeout `Runnable` does nothing unless `locationListener` is still set. A timeout that somehow survives a finished request is therefore harmless.

The shared ending lives in `finishWithoutFix`. It copies `staleLocation` into a local before calling `stopLocate`, because `stopLocate` now clears that field. It then sends either the fallback or the failure. Because `stopLocate` runs first, a receiver that restarts the lookup from inside the broadcast begins from a clean state. That matches the ordering `onLocationChanged` already uses.

`stopLocate` now also removes the pending timeout and clears `locateProviders` and `staleLocation`. This matters for every existing path. When a real fix arrives, `onLocationChanged` calls `stopLocate`, so the timeout is cancelled and no late fallback follows. When the fragment calls `stopLocate` by hand, no failure broadcast appears 30 seconds later either. A new `startLocate` also starts with `stopLocate`, which cancels the previous request's timer before posting a new one.

A second way a request can be doomed early is when all of its providers are switched off while it waits. `onProviderDisabled` is currently empty. It now checks that the listener is still the current one, and then checks whether any provider in `locateProviders` is still enabled. Only when none is does it finish through the same fallback path, rather than waiting out the full 30 seconds. Disabling GPS while network is still on does not end a request that uses both.

The cases where nothing could start now send `ACTION_LOCATE_FAILED` too. When `providers` is empty, `lastLocation` is necessarily null, so the final `else` branch covers exactly that case. The `SecurityException` handler calls `stopLocate`, in case a listener was already registered on one provider before the exception, and then sends the failure. I mend the comments these changes make false: the "nothing is broadcast" remark, the "age is not checked" remark, the class header and the Chinese javadoc on `startLocate`.

With the new code, the earlier examples change as follows. With GPS only and no cached fix, the request now ends at 30000 ms: updates are removed and `ACTION_LOCATE_FAILED` goes out. With a ten-minute-old network fix, the age is 600000 ms, above 120000, so the fix is held in `staleLocation` and listeners are registered. A new fix within 30 seconds is broadcast instead. Otherwise the old coordinates are broadcast at the timeout, exactly as today but later. A cached fix one minute old is still broadcast immediately.

One edge is clock skew. `getTime` is wall-clock time and I compare it with `System.currentTimeMillis`. A GPS timestamp slightly ahead of the device clock gives a negative age, which counts as fresh. That is acceptable and noted in a comment. Tests should pin down the 120000 ms boundary, the failure broadcast after the timeout with no cache, and the stale fallback after the timeout. They should also check that `stopLocate` before the timeout suppresses any broadcast, that the first new fix cancels the timeout, that disabling every chosen provider ends the request early, and that an empty provider list yields a single failure broadcast.

@@ -3,7 +3,8 @@
  * data, the photo path, the eye midpoint and distance, and a nine-value glasses matrix from
  * private SharedPreferences. It then creates the DBManager and sets up the shared image loader
  * with memory and disk caching. startLocate runs a one-shot location lookup: it chooses providers,
- * sends the newest cached fix or waits for the first new one, and broadcasts the result.
+ * sends the newest cached fix if it is recent or waits a limited time for a new one, falls back
+ * to an older cached fix or a failure broadcast when none arrives, and broadcasts the result.
  */
 package com.prilenia.glasses.application;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,8 +63,33 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * 定位结束而没有位置可发出时的广播（没有可用的定位方式、没有定位权限，或等待超时且没有较旧的已知位置），不带 extra。
+	 */
+	public static final String ACTION_LOCATE_FAILED = MyConstant.ACTIVITY_LOCATION + ".FAILED";
+
+	// 最近一次已知的位置不超过这个时间（毫秒）时直接发出
+	private static final long FRESH_LOCATION_AGE = 2 * 60 * 1000;
+	// 等待新定位结果的最长时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	// 正在等待时所用的定位方式，以及超时后可以退回的较旧位置
+	private List<String> locateProviders;
+	private Location staleLocation;
+	private Handler locateHandler;
+	// The timeout is posted on the main looper, which also delivers the listener callbacks when
+	// startLocate runs on the main thread, so it never runs at the same time as a callback.
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A request that already ended has nothing left to finish.
+			if (locationListener != null) {
+				finishWithoutFix();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -139,8 +167,10 @@
 
 	/**
 	 * 开始定位。openGps 为 true 时也用 GPS（附近的店），否则用网络定位（城市、天气）。
-	 * 每次只发出一个位置：有最近一次已知的位置时发出它，否则发出第一个新的定位结果，之后停止。
+	 * 每次只发出一个位置：最近一次已知的位置不超过两分钟时直接发出它，否则等待第一个新的定位结果，之后停止。
+	 * 等待超过三十秒或所选的定位方式都被关闭时停止等待：有较旧的已知位置时发出它，否则发出 ACTION_LOCATE_FAILED。
 	 * 位置以广播 MyConstant.ACTIVITY_LOCATION 发出，double 型 extra "lat"、"lng"。
+	 * 没有可用的定位方式或没有定位权限时也发出 ACTION_LOCATE_FAILED，不带 extra。
 	 */
 	public void startLocate(boolean openGps) {
 		// Removing any earlier listener first means only the newest request can deliver a fix.
@@ -160,7 +190,7 @@
 		// 没有网络定位时用其它可用的方式
 		if (providers.isEmpty()) {
 			// getProviders(true) lists all enabled providers. If it is also empty, nothing is
-			// requested and nothing is broadcast.
+			// requested and only the failure broadcast is sent.
 			providers = locationManager.getProviders(true);
 		}
 		try {
@@ -168,15 +198,20 @@
 			for (String provider : providers) {
 				Location location = locationManager.getLastKnownLocation(provider);
 				// The newest cached fix across the providers wins, judged by getTime. For example,
-				// a network fix at time 1000 beats a GPS fix at time 900. The age of the fix is
-				// not checked.
+				// a network fix at time 1000 beats a GPS fix at time 900. Its age decides below
+				// whether it is sent at once.
 				if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
 					lastLocation = location;
 				}
 			}
-			if (lastLocation != null) {
+			// The age is measured against the wall clock because getTime is a wall-clock time. A
+			// fix stamped slightly in the future counts as fresh.
+			if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= FRESH_LOCATION_AGE) {
 				sendLocation(lastLocation);
 			} else if (providers.size() > 0) {
+				// An older cached fix is kept as the fallback for when no new fix arrives in time.
+				staleLocation = lastLocation;
+				locateProviders = providers;
 				// One listener is registered on every chosen provider, so the first fix from any
 				// of them ends the request.
 				locationListener = new MyLocationListener();
@@ -185,10 +220,20 @@
 					// them.
 					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 				}
+				if (locateHandler == null) {
+					locateHandler = new Handler(Looper.getMainLooper());
+				}
+				locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			} else {
+				sendLocateFailed();
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限
 			e.printStackTrace();
+			// A listener registered before the exception is removed again, then callers learn
+			// that no location is coming.
+			stopLocate();
+			sendLocateFailed();
 		}
 	}
 
@@ -196,9 +241,33 @@
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
-		// The field is cleared even when there was nothing to remove, which marks that no request
-		// is active.
+		// A pending timeout belongs to the request being stopped, so it must not fire later.
+		if (locateHandler != null) {
+			locateHandler.removeCallbacks(locateTimeout);
+		}
+		// The fields are cleared even when there was nothing to remove, which marks that no
+		// request is active.
 		locationListener = null;
+		locateProviders = null;
+		staleLocation = null;
+	}
+
+	// 没有得到新的定位结果就结束：有较旧的已知位置时发出它，否则发出失败广播
+	private void finishWithoutFix() {
+		// stopLocate clears staleLocation, so the fallback is taken first.
+		Location fallback = staleLocation;
+		stopLocate();
+		if (fallback != null) {
+			sendLocation(fallback);
+		} else {
+			sendLocateFailed();
+		}
+	}
+
+	private void sendLocateFailed() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATE_FAILED);
+		sendBroadcast(intent);
 	}
 
 	private void sendLocation(Location location) {
@@ -236,6 +305,17 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Only the current request reacts, and only once none of its providers is enabled any
+			// more, because then no new fix can arrive before the timeout.
+			if (locationListener != this || locateProviders == null) {
+				return;
+			}
+			for (String chosen : locateProviders) {
+				if (locationManager.isProviderEnabled(chosen)) {
+					return;
+				}
+			}
+			finishWithoutFix();
 		}
 	}
 }
